The two-colour ring draws a confident-looking split even when the weights it is given cannot be compared. A negative weight, NaN, an infinite weight, or two weights too large to add up all produce a ring that looks like a real result, for example one side holding everything. Someone reading the match page cannot tell bad data from a one-sided match. For such weights, show a plain light grey ring with no white marks, without throwing, and return to the normal split once usable weights arrive. Usable weights, including two zeros, must look exactly as now.

setLeftRightWeight has one special case, both weights being zero, which it answers with an even split. Every other pair goes through 90 * (rightWeigth / (leftWeigth + rightWeigth)) and a cast to int. That formula only means something when both weights are non-negative and their sum is a positive finite number. Nothing checks this, and because neither float division nor the int cast throws, a bad pair silently turns into a progress value that onDraw paints like any other.

NaN is the clearest case. With a left weight of NaN and a right weight of 1, neither the zero test nor anything else catches it, the share is NaN, and casting NaN to int gives 0. The angle is then 0, the first arc has no sweep, and the second arc covers 360 degrees in progressBColor. The ring says the left side has everything, exactly as it would for weights 1 and 0. An infinite right weight ends the same way, since infinity divided by infinity is NaN.

Negative weights are no better. Left 3 and right -1 give a share of -0.5, a progress of -45 and an angle of -180, so the second arc sweeps 540 degrees and again fills the ring with one colour. Left -1 and right 3 give a share of 1.5, a progress of 135 and an angle of 540, after which the second arc sweeps -180 over it. Left -1 and right 1 divide by zero: the cast yields Integer.MAX_VALUE, the multiplication by 360 overflows, and the angle comes out as -4.

On the caller's side, the match fragment feeds several of these rings with floats converted from split strings, so the values most likely come from a server feed. Whether the conversion can really hand over NaN or a negative number still has to be checked, but this view decides what the picture means, so it is the right place to refuse to present a share that does not exist.

Throwing IllegalArgumentException would be the usual answer to a bad argument, but here it would probably take down a whole screen because one statistic is malformed. Falling back to progress = 45 would be safe but still wrong: it already stands for two zero weights and also for a genuine tie. Clamping the result to 0–90 would turn a negative weight into a full win for one side. I want a state that cannot be mistaken for any split, so the ring becomes one light grey circle, and the white ticks go too, because they mark a start and a join that do not exist in that state.

The check can be a single condition: both weights at least 0, and their sum not infinite. NaN makes any >= comparison false, so it is rejected without a separate test. Once both weights are non-negative, an infinite one makes the sum infinite, and so do two finite ones that overflow, such as 3e38 and 3e38. Today that last pair gives a share of 0 although the weights are equal. Testing the sum covers both situations, whereas testing each weight alone would miss the overflow. Two negative weights, which today can cancel into a believable share, are refused as well.

The result lives in a boolean that is recomputed on every call, so a ring that turned grey recovers as soon as a usable pair arrives. It starts as true, which keeps the even split that the initial progress of 45 gives before any weights are set. In the refused case progress keeps its last value and is simply not read while the flag is false. That path still has to call invalidate() before returning, otherwise the old split would stay on screen.

In onDraw the stroke style and width are common to both states, so they stay there, and the existing arc and tick calls move into a private helper with the same angles and order. The grey ring is one drawArc call with a sweep of 360, which the platform draws as a complete oval. The text colour and fill style set at the end still apply in both states. The comment at the top of the class needs a sentence for the new state, since it speaks of two arcs and two marks without exception.

For usable weights nothing moves. Left 3 and right 1 pass the check, reach the same float formula, give 22 and sweep 88 degrees. Left 0 and right 0 also pass, since 0 is not below 0 and the sum is finite, and then take the existing even-split branch. I leave the arithmetic in float on purpose, because switching to double could shift the truncated value for some pairs.

A test should record the calls on a mocked Canvas. For NaN, for 3 and -1, for -1 and 1, for positive infinity and for 3e38 twice, it should expect exactly one arc, with a sweep of 360 and the grey colour. For 3 and 1 it should expect four arcs, the first sweeping 88. A sequence of NaN followed by 3 and 1 should end with those same four arcs, and 0 with 0 should give a first sweep of 180.

@@ -3,7 +3,8 @@
  * side's share of two weights. `progress` is kept on a 0–90 scale: `setLeftRightWeight` turns the
  * right side's share into that scale, and `onDraw` maps it to degrees. `onSizeChanged` builds
  * `rectF` from the view size, so it must run before `onDraw` paints. Two thin white marks show
- * where the arcs start and where they meet.
+ * where the arcs start and where they meet. Weights that give no meaningful share are not drawn as
+ * a split: the whole ring is then one grey circle without marks.
  */
 package com.ixvevel.qqsd.match.fball.detail.runball;
 
@@ -17,7 +18,12 @@
 import com.ixvevel.qqsd.lib.utils.DensityUtils;
 
 public class RoundVSProgressBar extends View {
+    // Ring colour when the weights cannot be compared.
+    private static final int INVALID_COLOR = 0xFFCCCCCC;
+
     private int progress = 45;
+    // False while the last weights gave no meaningful share; progress is not used then.
+    private boolean weightsValid = true;
     private RectF rectF;
     private float radiusWidth = 50f;
     private float progressWidth = 1;
@@ -66,12 +72,25 @@
         if (width == 0) {
             return;
         }
-        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(progressWidth);
+        if (weightsValid) {
+            drawShares(canvas);
+        } else {
+            // No ticks here: there is no join to mark, and the ring must not look like a split.
+            paint.setColor(INVALID_COLOR);
+            canvas.drawArc(rectF, -90, 360, false, paint);
+        }
+
+        paint.setColor(textColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    private void drawShares(Canvas canvas) {
         // Integer maths maps 0–90 to 0–360 degrees, e.g. progress 45 gives 180 and progress 30
         // gives 120.
         float angle = progress * 360 / 90;
+        paint.setColor(progressColor);
         canvas.drawArc(rectF, -90, angle, false, paint);
         paint.setColor(progressBColor);
         canvas.drawArc(rectF, -90 + angle, 360 - angle, false, paint);
@@ -79,18 +98,27 @@
         paint.setColor(0xFFFFFFFF);
         canvas.drawArc(rectF, -91, 2, false, paint);
         canvas.drawArc(rectF, -90 + angle - 1, 2, false, paint);
-
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Splits the ring by the two weights. If a weight is negative, NaN or infinite, or the sum is
+     * too large for a float, the ring turns plain grey until usable weights are set.
+     */
     public void setLeftRightWeight(float leftWeigth, float rightWeigth) {
+        // NaN fails the comparisons. The sum is infinite if either weight is, or if two finite
+        // weights overflow.
+        weightsValid = leftWeigth >= 0 && rightWeigth >= 0
+                && !Float.isInfinite(leftWeigth + rightWeigth);
+        if (!weightsValid) {
+            invalidate();
+            return;
+        }
         // If both weights are zero, the ring splits evenly.
         if (leftWeigth == 0 && rightWeigth == 0) {
             progress = 45;
         } else {
             // Left 3 and right 1 give 90*0.25=22.5, truncated to 22, so the first arc spans 88
-            // degrees.
+            // degrees. The sum is positive and finite here, so progress stays within 0–90.
             progress = (int) (90 * (rightWeigth / (leftWeigth + rightWeigth)));
         }
         invalidate();
